Tapping the favourite button on a post card switches it to the "added" look and saves the post, but that look does not last. As soon as the row is scrolled away and rebound, or its holder is reused, the button goes back to the plain icon, so users cannot tell which poems they have already favourited. The cards should keep showing the added state for every post favourited while the list is open. The screen should also be able to tell the adapter which posts were favourited earlier, so those cards open in the added state too.

Every call to onBindViewHolder starts by setting the favourite button's background to ic_fav_fill. The comment there admits the result: the fav_tab background that the favourite click handler sets is lost as soon as the row is rebound or recycled. The adapter keeps no record of which posts have been favourited. The button's background is the only trace of a tap, and the next bind wipes it.

The fix is to give the adapter some memory. I'll keep a set of post ids that count as favourited and let the bind choose the background from it. A post whose id is in the set gets fav_tab, and every other post gets ic_fav_fill. Keying by post id rather than by position matters. The click handlers already read through userPostDatumList at the bind-time position, and positions move when the fragment clears the list or appends to it. An id stays with its post.

The bind cannot make that choice at the top, where the reset sits today, because the datum is only fetched further down. The current code sets the points userPostDatumList at userPost.getData() and then reads `postContent` from it. So I drop the unconditional reset at the top and decide the background right after `postContent` is known. Recycling still works. A holder that showed a favourited post and is reused for one whose id is not in the set falls into the else branch and goes back to ic_fav_fill, the same result the old reset gave.

The favourite click handler records the id after dbManager.close(). That means the set grows only after the insert ran. If the id is null or not numeric, Integer.parseInt throws first, as it does now, and neither the button, the database nor the set changes. The handler keeps setting fav_tab immediately, so the tap still gives instant feedback without a rebind.

Ids tapped in this session are not enough. The fragment builds a new adapter each time, so the set starts empty. The favourites already live in the local database through DBManager, and the screen is the natural place to read them back. I'm adding a public method that replaces the set with a caller-supplied collection and then calls notifyDataSetChanged so visible rows repaint. The ids must be strings in the same form getPostId returns, because the bind compares them with the datum's id. A null collection just clears the set. A companion isFavourite check treats a null id as not favourited. That covers the blank placeholder row from addLoading, which probably has no id, so it binds with ic_fav_fill as before.

I considered querying DBManager from inside the bind. The file only shows DBManager being opened, inserted into and closed, and opening a database per bind on the main thread would be a poor trade anyway. A plain HashSet held by the adapter and seeded by the caller keeps the bind cheap. It also leaves the database API untouched. Existing callers need no change. Both constructors still work, the fragment's addAll, clear and addLoading calls behave as today, and without seeding the only visible difference is that tapped posts stay marked.

Here is a concrete case. A post with id "42" is tapped. Today the button shows fav_tab until the row leaves the screen, and after rebinding it shows ic_fav_fill again. With the set, "42" is recorded after the insert, so the rebind shows fav_tab. If that holder is later reused for post "43", which nobody tapped, the bind finds "43" missing from the set and shows ic_fav_fill. If the screen seeds the adapter with ids "7" and "42" before any tap, both of those cards open with fav_tab.

Besides java.util.Set and HashSet, the changes need a Collection import for the seeding method's parameter. A test should bind a page, fire the favourite click on the first card and check that isFavourite reports its id. It should then seed a different id, confirm the earlier one no longer counts, and check that a null id never counts. Comparing drawables directly is awkward, so checking isFavourite is the simpler way to cover the state the bind reads.

@@ -37,8 +37,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CategoryNewsfeedAdapter extends RecyclerView.Adapter<CategoryNewsfeedAdapter.ViewHolder> {
 
@@ -64,6 +67,11 @@
     private UserPost userPost;
     private boolean status = false;
     private String mCategoryId;
+    /**
+     * Post ids shown as already favourited. Filled by favourite taps and by setFavouritePostIds,
+     * and read on every bind so the fav_tab look survives rebinding.
+     */
+    private final Set<String> favouritePostIds = new HashSet<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
     View rootView;
@@ -138,6 +146,27 @@
         add(new UserPostDatum());
     }
 
+    /**
+     * Marks the given post ids as already favourited, for example ids read back from the local
+     * database, so their rows open with the fav_tab look. Ids must match the form getPostId
+     * returns. Replaces any ids set before, and a null collection just clears them.
+     */
+    public void setFavouritePostIds(Collection<String> postIds) {
+        favouritePostIds.clear();
+        if (postIds != null) {
+            favouritePostIds.addAll(postIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the post id was favourited through this adapter or passed to
+     * setFavouritePostIds; a null id never counts.
+     */
+    public boolean isFavourite(String postId) {
+        return postId != null && favouritePostIds.contains(postId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -161,9 +190,6 @@
         final int viewType = getItemViewType(position);
 
         final Button favButton = viewHolder.card_btn_favourite;
-        // Every bind resets the button to ic_fav_fill, so the fav_tab look set by a tap is lost
-        // when the row is rebound or recycled.
-        favButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_fav_fill));
 
         // position % 7 keeps the index inside the seven-entry arrays: position 9 uses index 2 of
         // each, so rows 2 and 9 share colors.
@@ -185,6 +211,13 @@
         // getItemCount counts this same list, so position is in range whenever RecyclerView calls
         // bind.
         final UserPostDatum postContent = userPostDatumList.get(position);
+        // Favourited posts keep the fav_tab look across rebinds; every other row, including a
+        // recycled one, goes back to ic_fav_fill.
+        if (isFavourite(postContent.getPostId())) {
+            favButton.setBackground(ContextCompat.getDrawable(context,R.drawable.fav_tab));
+        } else {
+            favButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_fav_fill));
+        }
         if (viewType == CONTENT_TYPE)
         {
             // Uppercases in the default locale; a null author name throws NullPointerException
@@ -264,6 +297,8 @@
                     dbManager.open();
                     dbManager.insert(id,Ucontent,Uwriter,Ucategory);
                     dbManager.close();
+                    // Remembered so the next bind of this post keeps the fav_tab look.
+                    favouritePostIds.add(userPostDatumList.get(position).getPostId());
                     Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
                 }
             });
